On the password reset screen, getting an SMS code unlocks submission for good, whatever number is typed afterwards. If I request a code for one phone number and then change the login name, the form still sends a reset for the new number with a code that was never sent to it. Submission should only go ahead for the number the code was actually sent to. If the number has changed, the user should be told to request a new code.

Today the only gate in onSubmit is the boolean isGetRegisterCaptcha. The success callback of getResetCaptcha sets it and nothing ever clears it. onSubmit then checks the login name again, but only for presence and phone format. It never checks that the name is the one the code went to. Say a code is requested for 13800000001 and the field is then edited to 13800000002. The flag is still true and both checks pass. resetPassword is called with login name 13800000002 and an SMS code that number never received. The user gets no useful hint that the code does not match.

The simplest fix would be to clear the flag whenever the login name changes. That would need a text watcher or a property callback on the bound SysUser, and this class has neither. I would rather remember the login name in a new private field, captchaLoginName, and compare against it in onSubmit. I keep the flag as it is. Its first toast, "请先获取验证码", still covers the case where no code was ever requested. isGetRegisterCaptcha is package-private, so other code may well read it.

The value has to be captured when the request is made, not read from the bean in onSuccess. The bean is the same SysUser that two-way binding keeps writing into. If the user edits the number while the request is in flight, reading user.getLoginName() in the callback would record the edited number, not the one the server sent the code to. So I take a final local copy just before getResetCaptcha and store that copy in onSuccess, next to setting the flag. The new comparison in onSubmit comes after the format check. At that point user.getLoginName() is known to be non-empty, so calling equals on it is safe, and a null captchaLoginName simply fails the comparison. On a mismatch the check follows the existing pattern: a toast, then focus, caret at the end, and a shake on loginName, then return without a request. Checks that come later in onSubmit keep their order and texts.

There is one edge case I accept. If the user changes the number while the 180-second countdown is still running, the code button stays disabled until it ends. They have to wait before requesting a code for the new number. That is the existing countdown behaviour, and I leave it alone. The comments on the flag and on onSubmit now need to say that a code is reusable only for the same login name.

For the example above, the new lines show "手机号已变更,请重新获取验证码" and send nothing. Submitting with 13800000001 unchanged still reaches resetPassword exactly as before. A test should request a code, change loginName, submit, and assert that no reset request is made. It should also check that the unchanged number still goes through.

@@ -38,9 +38,14 @@
 
     /**
      * Set to true only in the success callback of the code request, and never cleared in this
-     * class, so later submissions do not need a new code.
+     * class, so later submissions for the same login name do not need a new code.
      */
     boolean isGetRegisterCaptcha = false;
+    /**
+     * The login name the last successful code request was made for. onSubmit refuses to send a
+     * reset for any other login name.
+     */
+    private String captchaLoginName;
     private ActivityUserResetPwdBinding binding;
     private UserService userService;
 
@@ -206,6 +211,8 @@
             }
             // The request runs on the io scheduler and its result comes back on the main thread,
             // because the callback updates views and starts the timer.
+            // Taken now, because the bound bean may be edited while the request is in flight.
+            final String requestedLoginName = user.getLoginName();
             userService.getResetCaptcha(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +223,7 @@
                             // The flag is set before the countdown starts, so onSubmit is unlocked
                             // as soon as the code has been sent.
                             isGetRegisterCaptcha = true;
+                            captchaLoginName = requestedLoginName;
                             enableButton();
                         }
                     });
@@ -223,8 +231,8 @@
 
         /**
          * Repeats every check from onGetRegisterCaptcha because the form may have been edited
-         * after the code was requested. It first requires the flag and afterwards requires a
-         * non-empty SMS code.
+         * after the code was requested. It first requires the flag, then that the login name is
+         * still the one the code was sent to, and afterwards requires a non-empty SMS code.
          */
         public void onSubmit() {
             if (!isGetRegisterCaptcha) {
@@ -241,6 +249,16 @@
             }
             if (!PhoneUtil.checkPhone(user.getLoginName())) {
                 showToastLong("登录帐号仅支持手机号");
+                binding.loginName.requestFocus();
+                binding.loginName.setSelection(binding.loginName.length());
+                Animation shakeAnimation = BaseActivity.shakeAnimation(3);
+                binding.loginName.startAnimation(shakeAnimation);
+                return;
+            }
+            // The code is tied to the number it was sent to; a number edited afterwards has not
+            // received one.
+            if (!user.getLoginName().equals(captchaLoginName)) {
+                showToastLong("手机号已变更,请重新获取验证码");
                 binding.loginName.requestFocus();
                 binding.loginName.setSelection(binding.loginName.length());
                 Animation shakeAnimation = BaseActivity.shakeAnimation(3);
